The scroll edge fades divide by the vertical center of the draw area to turn pixel lengths into gradient stop fractions. When the area has zero height, for example while a list is collapsed or before it has been laid out, that division produces NaN or infinite stops. The separate start/end fade variant does this whenever the start or end fade is due. NaN stops make gradient creation unreliable, and drawing over an empty area is pointless anyway. Both fade variants should draw nothing when the area has no height and behave exactly as today otherwise.

Both branches of `invoke` get a length in pixels and divide it by `Float.intBitsToFloat((int) (drawContext.getCenter() & 4294967295L))`, the value packed in the low 32 bits of the center. That quotient becomes a color stop for `createGradientWithDefaults`. Nothing checks that the value is positive, and it is zero whenever the cached draw area has no height.

Take the default branch with a center value of 0 and `toPx(22)` returning 44. The cap `fIntBitsToFloat` is 0 / 3 = 0, so `fRoundToPx2` is cut to 0. If `activeCount` has at least one entry, the start fade's second stop is 0 / 0, which is NaN. If `activeCount` has fewer entries than `totalCount`, the end fade's first stop is (0 - 0) / 0, also NaN. Either way a gradient with a NaN stop goes to `drawRect`. What the gradient code does with that is probably undefined at best.

Case 0 is a little less fragile, but only by accident. With a center of 0 and 24 pixels of `ItemSpacing`, 24 / 0 is positive infinity. The `> 0.4f` cap turns that into 0.4, so the stops are finite and the rect is drawn over an empty area. If the spacing converts to zero pixels the quotient is 0 / 0 = NaN. `NaN > 0.4f` is false, so the cap does not catch it, and the stops at `fRoundToPx` and `1.0f - fRoundToPx` are both NaN. A negative center, however unlikely, would give a negative stop in case 0.

The fix is to read the center value once per branch into a local and to skip all drawing unless it is strictly greater than zero. I write the test as `> 0.0f`, or its negation, rather than `== 0.0f` so that NaN and negative values are rejected too. Any comparison with NaN is false. In case 0 the check joins the existing `zCanScrollUp || zCanScrollDown` condition, so the method still falls through to `return Unit.INSTANCE`. In the default branch an early `return Unit.INSTANCE` after `prepare()` keeps the two `if` blocks unchanged. `prepare()` still runs first in both branches, as it does now.

I could instead clamp the denominator to a small epsilon. That would still hand finite but meaningless stops to a gradient over an empty rectangle and draw for no reason. Skipping is simpler and matches what a user can see: an area with no height shows nothing either way.

Reading the center once into a local also means the default branch no longer unpacks `getCenter()` four times. The start and end stops then divide by the same value that was checked. Before, nothing tied the guard to the divisions, and a later change to one of the repeated expressions could easily drift. The locals get distinct names, `fCenterY` and `fCenterY2`, because both switch cases share one scope, as the existing `cacheDrawScope`/`cacheDrawScope2` naming already reflects.

For positive centers nothing changes. With a center of 120 and 24 pixels of spacing, case 0 still gets 0.2 and the stops 0, 0.2, 0.8 and 1. With a center of 90 and 44 pixels, the default branch still caps the fade to 30 and gets 30 / 90 ≈ 0.33 for the start fade and 60 / 90 ≈ 0.67 for the end fade, as the existing comments describe. The conditions on `canScrollUp`, `canScrollDown`, `activeCount` and `totalCount` are untouched.

A test should drive each branch with a draw context whose packed center has a zero low half and confirm that no rect is drawn. For the default branch that must hold with `activeCount` non-empty and smaller than `totalCount`, so that both fades would otherwise be due. For case 0, test with scrolling possible in both directions. A second pair of cases with a positive center, such as 120 and 90, should check that the stop fractions match the values above, so the guard is shown not to disturb normal drawing.

@@ -30,11 +30,14 @@
                 ScrollController scrollState = this.$state;
                 boolean zCanScrollUp = scrollState.canScrollUp();
                 boolean zCanScrollDown = scrollState.canScrollDown();
-                if (zCanScrollUp || zCanScrollDown) {
+                float fCenterY = Float.intBitsToFloat((int) (cacheDrawScope.drawContext.getCenter() & 4294967295L));
+                // An area without height has no room for a fade; dividing by its center would put
+                // NaN or infinite stops into the gradient, so nothing is drawn then.
+                if ((zCanScrollUp || zCanScrollDown) && fCenterY > 0.0f) {
                     // The edge fraction is ItemSpacing in pixels over that center value, capped at
                     // 0.4. For example, 24px over 120 gives 0.2, while 60px over 120 would give
                     // 0.5 and is cut to 0.4, which keeps the stop at f below the stop at 1-f.
-                    float fRoundToPx = cacheDrawScope.toPx(ActionButton.ItemSpacing) / Float.intBitsToFloat((int) (cacheDrawScope.drawContext.getCenter() & 4294967295L));
+                    float fRoundToPx = cacheDrawScope.toPx(ActionButton.ItemSpacing) / fCenterY;
                     if (fRoundToPx > 0.4f) {
                         fRoundToPx = 0.4f;
                     }
@@ -44,8 +47,14 @@
             default:
                 CacheDrawScope cacheDrawScope2 = (CacheDrawScope) obj;
                 cacheDrawScope2.prepare();
+                float fCenterY2 = Float.intBitsToFloat((int) (cacheDrawScope2.drawContext.getCenter() & 4294967295L));
+                // Without a positive center both fades would get NaN stops (0 / 0), so an area
+                // without height draws nothing.
+                if (!(fCenterY2 > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
                 float fRoundToPx2 = cacheDrawScope2.toPx(22);
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (cacheDrawScope2.drawContext.getCenter() & 4294967295L)) / 3.0f;
+                float fIntBitsToFloat = fCenterY2 / 3.0f;
                 // The fade length is 22 passed through toPx, capped at a third of the center
                 // value. For example, 44px with a center of 90 caps to 30, so the start fade ends
                 // at 30/90 ≈ 0.33 and the end fade begins at (90-30)/90 ≈ 0.67.
@@ -54,12 +63,12 @@
                 }
                 ScrollController scrollState2 = this.$state;
                 if (scrollState2.activeCount.size() > 0) {
-                    DrawScope.drawRect(cacheDrawScope2, MiscHelpers.createGradientWithDefaults(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Color2.ACCENT)), new Pair(Float.valueOf(fRoundToPx2 / Float.intBitsToFloat((int) (cacheDrawScope2.drawContext.getCenter() & 4294967295L))), new Color2(Color2.TRACK))}, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
+                    DrawScope.drawRect(cacheDrawScope2, MiscHelpers.createGradientWithDefaults(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Color2.ACCENT)), new Pair(Float.valueOf(fRoundToPx2 / fCenterY2), new Color2(Color2.TRACK))}, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
                 }
                 // The end fade is drawn only while activeCount has fewer entries than totalCount,
                 // and the start fade only when at least one entry is active.
                 if (scrollState2.activeCount.size() < scrollState2.totalCount.size()) {
-                    DrawScope.drawRect(cacheDrawScope2, MiscHelpers.createGradientWithDefaults(new Pair[]{new Pair(Float.valueOf((Float.intBitsToFloat((int) (cacheDrawScope2.drawContext.getCenter() & 4294967295L)) - fRoundToPx2) / Float.intBitsToFloat((int) (cacheDrawScope2.drawContext.getCenter() & 4294967295L))), new Color2(Color2.TRACK)), new Pair(Float.valueOf(1.0f), new Color2(Color2.ACCENT))}, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
+                    DrawScope.drawRect(cacheDrawScope2, MiscHelpers.createGradientWithDefaults(new Pair[]{new Pair(Float.valueOf((fCenterY2 - fRoundToPx2) / fCenterY2), new Color2(Color2.TRACK)), new Pair(Float.valueOf(1.0f), new Color2(Color2.ACCENT))}, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
                 }
                 return Unit.INSTANCE;
         }
